Resetting a password always decides the account's user type on the client by checking whether the username passes the cell-phone check. An account whose real type disagrees with that guess can never get its password reset. A typical case is a non-phone account whose username happens to look like a phone number. The caller may know the type already, from a selector on the screen or from an earlier step, but it has no way to send it. The caller should be able to state the type explicitly. Existing calls should keep working exactly as they do now, and invalid type values should be rejected before anything is sent.

Today `getResetPasswordModel` takes a username, a new password and a verification code. It fills the request map itself. The "type" field is 0 when `VerificationUtils.isCellPhoneNumber(username)` is true and 1 otherwise. The caller never touches that decision, so the only way to change the type sent is to change the username.

That is the gap. The heuristic is a guess about what the account is, and the server probably keys the reset on the username and type together. When the guess is wrong, the request goes out with the wrong type. The user then sees whatever `HttpCode.getCodeInfo` returns for the resulting errno and has no way around it. A screen that lets the user pick "phone" or "account name", or that already knows the type from the verification step, cannot pass that knowledge down.

I want the type to become something the caller can supply, and the current three-argument call should stay as it is. The forgot-password screen constructs `ResetPasswordSync` with itself as callback and calls the three-argument method. That call must still compile and must still send the same body. So I keep the three-argument method. I turn it into a thin delegate that computes the type exactly as today and hands it to a new four-argument overload. All the map building and the listeners move into the overload, so there is a single place where the request is assembled.

I also considered a boolean "isPhone" parameter, or a setter on the sync object that stores a type for the next request. The setter puts state on an object that otherwise only holds the callback, and it would leak between calls if the object were reused. A boolean hides what is actually sent on the wire, which is an int under "type". An int parameter mirrors the field directly. Two public constants, `TYPE_CELL_PHONE` with value 0 and `TYPE_OTHER` with value 1, give callers names instead of magic numbers. Their values are exactly the ones the current branch writes, so the protocol is untouched.

Because the parameter is an int, a caller could pass 2 or -1. The server's reaction to that is unknown, and it would come back through the callback as some errno. It could even be confused with the -1 and -2 values this class already uses for parse and connection failures. I would rather fail loudly at the call site. The overload throws `IllegalArgumentException` for anything other than the two constants, before any map or request is built. The three-argument path can never trigger it, because inference only yields those two values.

The inference itself deserves to be reachable from outside. A screen that wants to preselect a type selector from what the user typed should get the same answer the request would use. So I pull the branch into a public static `inferUserType(String username)` that returns one of the two constants. The delegate calls it, and callers can call it too. That keeps the heuristic in one place instead of copied into the activity.

The comments need care. The old comment next to the branch says the value is 0 for a cell-phone username and 1 otherwise. After the change that is true only on the inferring path. So the comment at `map.put("type",type)` now just notes the field name, and the javadocs of the two overloads and of `inferUserType` describe where the value comes from. The file header describes posting username, user type, password and code, but does not say where the type comes from. I extend it to mention that the type is inferred unless given explicitly, so the header stays accurate.

Nothing else in the request changes. "username", "new_password" and "verification_key" are put exactly as before. The listener still parses "errno" and forwards it with `HttpCode.getCodeInfo`, and the error listener still reports -2 with its fixed message. The callback interface is unchanged, so `onResetPasswordFinished` in the activity sees the same values.

Two examples. Take a username that passes the cell-phone check, with no type given. Today the body carries "type" 0, and under the new lines `inferUserType` returns `TYPE_CELL_PHONE`, which is also 0, so the body is identical. Now take the same username with `TYPE_OTHER` passed explicitly. Today that request cannot be expressed at all. Under the new lines the body carries "type" 1 alongside the same username, password and key. Passing 5 as the type throws `IllegalArgumentException` with "unknown user type: 5", and no request is returned.

A test should pin a few things. The three-argument call must produce the same JSON body as before for both a phone-like and a non-phone-like username. The four-argument call must send exactly the given type, even when it contradicts the heuristic. Out-of-range types must throw without building a request. `inferUserType` must agree with what the three-argument call puts under "type". Null usernames keep whatever behaviour `isCellPhoneNumber` already has; I am not adding a guard for them here.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password by posting username, user type, new password and verification code.
- * getResetPasswordModel builds the CookieRequest for the caller to enqueue. Unlike login and
+ * getResetPasswordModel builds the CookieRequest for the caller to enqueue. The user type is
+ * inferred from the username unless the caller passes it explicitly. Unlike login and
  * register, the listener has no success branch: every parsed errno, success or not, is forwarded
  * once with its HttpCode.getCodeInfo text, and the caller decides what it means. -1 and -2 mark
  * parse and connection failures.
@@ -23,6 +24,11 @@
     private static final String URL = "http://api.example:8888/user/reset_password/";
     private final ResetPasswordInterface mCallback;
 
+    /** 用户名为手机号时发送的type值 */
+    public static final int TYPE_CELL_PHONE = 0;
+    /** 其他用户名发送的type值 */
+    public static final int TYPE_OTHER = 1;
+
     public interface ResetPasswordInterface {
         /**
          * errorCode is the server errno, -1 or -2, and warnInfo is text ready to show the user.
@@ -42,20 +48,30 @@
 
 
     /**
-     * 获取ResetPasswordModel接口
+     * 获取ResetPasswordModel接口. The user type is inferred from the username: TYPE_CELL_PHONE when
+     * it passes the cell-phone check, TYPE_OTHER otherwise.
      */
     public CookieRequest getResetPasswordModel(final String username,final String password,final String verificationCode) {
+        return getResetPasswordModel(username, password, verificationCode, inferUserType(username));
+    }
+
+
+    /**
+     * 获取ResetPasswordModel接口, sending the given user type instead of inferring it.
+     *
+     * @param type TYPE_CELL_PHONE or TYPE_OTHER
+     * @throws IllegalArgumentException if type is neither value
+     */
+    public CookieRequest getResetPasswordModel(final String username,final String password,final String verificationCode,final int type) {
+        if(type != TYPE_CELL_PHONE && type != TYPE_OTHER){
+            throw new IllegalArgumentException("unknown user type: " + type);
+        }
 
         String url = URL;
         final Map<String, Object> map = new HashMap<>();
         map.put("username",username);
-        if(VerificationUtils.isCellPhoneNumber(username)){
-            // This endpoint names the field "type" instead of "usertype". The value is still 0 for
-            // a username that passes the cell-phone check and 1 otherwise.
-            map.put("type",0);
-        }else{
-            map.put("type",1);
-        }
+        // This endpoint names the field "type" instead of "usertype".
+        map.put("type",type);
         // The new password goes under new_password, and no old password is included in the body.
         map.put("new_password", password);
         map.put("verification_key",verificationCode);
@@ -91,4 +107,18 @@
                 });
     }
 
+
+    /**
+     * Returns the user type the reset request uses for this username when none is given:
+     * TYPE_CELL_PHONE when it passes the cell-phone check, TYPE_OTHER otherwise.
+     *
+     * @param username 用户名
+     */
+    public static int inferUserType(String username) {
+        if(VerificationUtils.isCellPhoneNumber(username)){
+            return TYPE_CELL_PHONE;
+        }
+        return TYPE_OTHER;
+    }
+
 }
